The order history list can show a loading row at the bottom, but only if the screen edits the shared list itself. It has to add a null entry at the end, remove it later and tell the adapter exactly which positions changed. Each screen that pages through orders has to repeat this. Getting it wrong leaves two spinners, a stuck spinner, or the wrong notification.

The adapter should offer a simple way to:
- show the loading row once,
- hide it again,
- ask whether it is showing,
- append the next page of orders, replacing the loading row.

Right now the adapter shows a loading row for any null entry in `invoiceResponses`. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry. `onCreateViewHolder` then inflates the loading layout, and `onBindViewHolder` passes the holder to the empty `showLoadingView`. The adapter never puts that null in the list itself.

The constructor keeps the caller's `ArrayList` as given, so adapter and screen share one list. The order history fragment builds the adapter from its own `invoiceResponses` list, so the paging logic probably lives there. That logic adds a null, calls `notifyItemInserted`, later removes the null and calls `notifyItemRemoved`, and then appends the new page. Nothing in the adapter stops two nulls from being added, and nothing reports whether a loading row is already showing.

I want the adapter to own this, since it already defines what a null entry means. I add three methods that work on the trailing entry:
- `isLoading` returns true when the list is non-null, non-empty and its last entry is null.
- `showLoading` appends a null and calls `notifyItemInserted(size - 1)`, but only when no loading row is showing yet. A second call while one is shown does nothing.
- `hideLoading` removes the last entry and calls `notifyItemRemoved` at that index, but only when `isLoading` is true. Calling it when no spinner is showing is harmless.

I also add `addOrders`, which takes the next page. It first hides the loading row. Then it appends the orders and calls `notifyItemRangeInserted(start, count)`, where `start` is the size after the null is gone. The screen can then do the whole "page arrived" step in one call. I accept a `List` rather than an `ArrayList`, so a page can come straight from a response object. That needs an import of `java.util.List`.

I looked at another approach: a separate boolean flag with an extra virtual row counted in `getItemCount`. That would change how the adapter maps positions to list entries. The existing `onBindViewHolder` reads `invoiceResponses.get(position)` for every position, including the loading row. It would break, and so would any screen that still adds the null itself. Keeping the null entry as the only marker lets old and new callers mix, and `getItemCount` and `getItemViewType` stay exactly as they are.

Edge cases:
- A null `invoiceResponses` already counts as empty in `getItemCount`. The new methods treat it the same way: `isLoading` is false, and `showLoading` and `addOrders` return without touching anything.
- A null or empty page passed to `addOrders` still hides the spinner, which is what a last, empty page needs, and then inserts nothing.
- Null entries inside a page would turn into loading rows. I skip them while copying and count only what I actually add, so the inserted range matches the entries appended.
- Only a trailing null counts as the loading row. A null in the middle, placed by old caller code, is not touched by these methods and still renders as before.

Example: a list of three orders. `showLoading` makes the size 4 with a null at index 3, so `getItemViewType(3)` returns `VIEW_TYPE_LOADING`. A repeated `showLoading` leaves the size at 4. Then `addOrders` arrives with two orders: the null at index 3 is removed with `notifyItemRemoved(3)`, the orders land at indices 3 and 4, and `notifyItemRangeInserted(3, 2)` is sent. Today the same result needs the screen to write those five steps itself.

None of this changes how existing rows are bound or clicked. `bindData`, the click callback and the constructor are unchanged, and the fragment's constructor call compiles and behaves as before. Only the class comment needs updating: it says the null entry stands for a loading row, and I note there that the adapter can now manage that entry itself.

A test should check these behaviours, using a mocked or spied observer to check the notifications:
- `showLoading` twice leaves exactly one trailing null.
- `hideLoading` on a list with no trailing null changes nothing.
- `addOrders` after `showLoading` leaves no null and sends the removal followed by the range insert with the right start and count.
- A null list makes every method a no-op.

@@ -3,7 +3,9 @@
  * getItemViewType chooses the row kind, onCreateViewHolder inflates the order or loading layout,
  * and onBindViewHolder passes each non-null order to OrderViewHolder.bindData. The holder
  * remembers the order and position of its latest bind and reports them to the OnItemClick callback
- * when the row is tapped.
+ * when the row is tapped. The adapter can also manage the loading row itself: it keeps at most one
+ * trailing null entry while a page is loading, and replaces it with the next page of orders when
+ * that page arrives.
  */
 package vn.tellenix.distributionsales.adapter;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.tellenix.distributionsales.R;
 import vn.tellenix.distributionsales.helps.FormatUtil;
@@ -153,6 +156,57 @@
     public int getItemViewType(int position) {
         return invoiceResponses.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
+
+    /**
+     * True when the last entry of the list is the null that stands for the loading row.
+     */
+    public boolean isLoading() {
+        return invoiceResponses != null && !invoiceResponses.isEmpty()
+                && invoiceResponses.get(invoiceResponses.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless one is already shown.
+     */
+    public void showLoading() {
+        if (invoiceResponses == null || isLoading()) {
+            return;
+        }
+        invoiceResponses.add(null);
+        notifyItemInserted(invoiceResponses.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if one is shown.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = invoiceResponses.size() - 1;
+        invoiceResponses.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the loading row with the next page of orders; null orders in the page are skipped.
+     */
+    public void addOrders(List<InvoiceResponse> orders) {
+        hideLoading();
+        if (invoiceResponses == null || orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = invoiceResponses.size();
+        for (InvoiceResponse order : orders) {
+            if (order != null) {
+                invoiceResponses.add(order);
+            }
+        }
+        int added = invoiceResponses.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
     //underline text
     public void textUnderline(String text, View view) {
         // Underlines the whole string; the view must be a TextView or the cast throws.
